The constraints test only ever unticks a constraint before it exports. It never ticks one again, so a toggle button that works in one direction only, or an export that keeps leaving out a constraint once unticked, would pass unnoticed. The test should also cover putting the constraint back and check that the file exported next holds both constraints, the implicit one included.

The test sorts the table so that "Geom composed of SR:Floor" is in row 0, selects that row on the event thread and presses "Seleziona/deseleziona" once. Column 7 must then read FALSE in row 0 and TRUE in row 1, and the data row checked in the workbook is the one for "Buildings off roads". That covers only the way from ticked to unticked. The button's label promises both directions, and nothing here presses it on a row that is already unticked.

Two faults could hide behind that. A button that always writes FALSE into the selected row gives FALSE and TRUE after the single press, exactly what the test expects. A panel that drops an unticked constraint from its export for good also passes, because the implicit constraint is never asked for again. With a second press on row 0, the first fault leaves FALSE where TRUE is now required, and the second yields a file without "Geom composed of SR:Floor".

I continue in the same test rather than writing a separate one. The menu item may well bring back a tab that is already open, and then a second test would depend on the ticks the first one left behind. Here the starting state is known: the assertions just before have established that row 0 is the unticked one. The selection has to happen twice, so I keep the Runnable in a local variable and run it before each press. Whether the selection outlives a toggle is a detail of the panel that this test should not rest on, and selecting the same row again does no harm if it does.

The second export goes to its own file, constraints-all.xlsx. That keeps the two results apart and avoids whatever the panel might do when asked to write over a file it has just produced. Messages are drained before the button is pressed, so the assertion sees only the text of this export. The last row index must be 2, which means a header and two data rows. I compare only the names in the first column, since the full content of the "Buildings off roads" row is already pinned by the earlier workbook check. The names are sorted before the comparison, because the order in which the panel writes its rows is not what this test is about.

The one assumption I carry is that the name exported for the implicit constraint is the same text the table shows in its first column. That is probably so, as the other constraint's first cell is its plain name too, but it has to be confirmed by running the test. All present checks stay as they are, and the new ones come after them, so a failure in the first export is still reported first.

@@ -203,13 +203,14 @@
 		clickHeader(table, 0);
 		clickHeader(table, 0);
 		assertEquals("Geom composed of SR:Floor", table.getValueAt(0, 0));
-		SwingUtilities.invokeAndWait(new Runnable() {
+		Runnable selectFirstRow = new Runnable() {
 			public void run() {
 				// The row must be selected on the event thread before the toggle button acts on
 				// it.
 				table.setRowSelectionInterval(0, 0);
 			}
-		});
+		};
+		SwingUtilities.invokeAndWait(selectFirstRow);
 		click(panel, "Seleziona/deseleziona");
 		// Column 7 holds the tick box. After the toggle, only the second row is ticked.
 		assertEquals(Boolean.FALSE, table.getValueAt(0, 7));
@@ -231,6 +232,29 @@
 					"Class alphanumeric code", "Type"), cells(sheet.getRow(0)));
 			assertEquals(Arrays.asList("Buildings off roads", "V01", "EDI.Geom (disjoint) for all STR.Axis ", "Building",
 					"010101", "EDI", "for all"), cells(sheet.getRow(1)));
+		}
+
+		// Toggling the unticked row ticks it again, so the next file holds both constraints. The
+		// row is selected anew, so the test does not rely on the selection outliving a toggle.
+		SwingUtilities.invokeAndWait(selectFirstRow);
+		click(panel, "Seleziona/deseleziona");
+		assertEquals(Boolean.TRUE, table.getValueAt(0, 7));
+		assertEquals(Boolean.TRUE, table.getValueAt(1, 7));
+		File all = new File("constraints-all.xlsx");
+		find(panel, JTextField.class).setText(all.getAbsolutePath());
+		program.messages();
+		click(panel, "Avvia esportazione");
+		assertEquals(Collections.singletonList("The constraints have been exported."), program.messages());
+		try (FileInputStream in = new FileInputStream(all)) {
+			Workbook workbook = WorkbookFactory.create(in);
+			Sheet sheet = workbook.getSheet("Constraints");
+			assertEquals(2, sheet.getLastRowNum());
+			List<String> names = new ArrayList<String>();
+			for (int i = 1; i <= 2; i++)
+				names.add(sheet.getRow(i).getCell(0).getStringCellValue());
+			// Sorted here, so the check does not depend on the order of the rows in the file.
+			Collections.sort(names);
+			assertEquals(Arrays.asList("Buildings off roads", "Geom composed of SR:Floor"), names);
 		}
 	}
 
